Each kind of message dialog built here always carries the same title, taken from one string resource per kind, while the message text comes from the caller. A caller whose text does not suit that title has to accept a mismatched heading or build the dialog some other way. Let a caller optionally supply its own title when it creates the factory, and have every kind honour it. Callers that supply none must keep compiling and see exactly the titles they see today. The description at the top of the class should say that titles can be replaced.

The class lets the caller choose the kind, the message text and the confirm callback, but not the title. Each branch of invoke reads its title from the activity with a hard-coded id: 2131952014 for kind 0, 2131951820 for kind 1 and 2131951789 for everything else. The class comment even describes the last kind as showing the text under a fixed title. So the most variable part of the dialog, the text, sits under the least variable one.

This matters most for kind 1 and the default kind, because both hand this.text to DialogFactory.createMessageDialog as it is. The text can be about anything, yet the heading above it cannot follow. The only lever a caller has now is the kind number, and that also decides the buttons and handlers, so picking a different kind just to get a better heading would change behaviour that has nothing to do with the title.

I could add another kind with another resource id, but that solves one caller at a time and multiplies branches that differ in a single string. A title is independent of the kind, so it belongs beside text and onConfirm as a value held by the instance. I take it as a String and not as a resource id because text is already a String, and because a caller may want to put a name or a count into the heading, which a bare id cannot carry.

The existing four-argument constructor has to stay, since other code probably calls it directly. It delegates to a new five-argument one and passes null for the title. Null then has one clear meaning, namely that the kind keeps its own title. The new parameter goes last, so the order callers already know is untouched, and the two constructors differ in argument count, so no existing call becomes ambiguous even if it passes null somewhere.

The choice between the two titles is the same in all three branches, so I put it in one small private method, resolveTitle, which takes the kind's default id. It returns the supplied title if there is one and otherwise calls getString on the activity just as the branches do now. The locals string, string4 and string5 keep their names and their String type, so whatever reads them further down needs no adjustment. In kind 1 the lookup moves from the local baseActivity to the field, but that local is assigned from the same field one line earlier, so it is the same object.

Take kind 1 with the text "You will lose access". Today the title is whatever getString(2131951820) returns, and nothing the caller passes can alter it. Afterwards the four-argument constructor leaves title null, resolveTitle(2131951820) makes the same getString call, and the dialog gets the same heading. With "Leave group?" as the fifth argument, string4 becomes "Leave group?" and is passed on in the same position. A kind of 2 lands in the default branch and behaves likewise with 2131951789.

An empty title needs a decision. I treat only null as absent, so an empty string is passed through as given. Quietly swapping it for the default would override something the caller asked for explicitly, and how the dialog draws an empty heading is a matter for the dialog itself. When a title is supplied the default resource is not looked up at all, which is harmless because its value would be unused. The class comment needs mending too, as calling the title fixed would no longer be true.

A test should build each of kind 0, kind 1 and one other value twice, once through each constructor. Without a title, the heading must equal the kind's own resource string; with one, it must equal the supplied string while the message remains the caller's text. One more case should pass null explicitly as the fifth argument and expect the default heading, and another should pass an empty string and check that it is not replaced.

@@ -2,8 +2,9 @@
  * Builds one of three message dialogs when invoked, chosen by kind, each showing the stored text.
  * Kind 0 places the text between two string resources in an AnnotatedString and styles only the
  * text. Kind 1 shows the text plainly, with a second button, and hooks both confirm and cancel.
- * Any other kind shows the text under a fixed title. Each handler receives the dialog itself and
- * onConfirm.
+ * Any other kind shows the text plainly and hooks confirm only. Every kind has a default title of
+ * its own, which the caller can replace with one that suits the text. Each handler receives the
+ * dialog itself and onConfirm.
  */
 package app.base;
 
@@ -17,12 +18,30 @@
     public final BaseActivity activity;
     public final String text;
     public final Function0 onConfirm;
+    // Replaces the default title of the kind. Null keeps the default.
+    public final String title;
 
     public TextDialogFactory(BaseActivity baseActivity, String str, Function0 function0, int i) {
+        this(baseActivity, str, function0, i, null);
+    }
+
+    // The title applies to every kind and changes nothing else about the dialog: the buttons, the
+    // message and the handlers still depend on the kind alone.
+    public TextDialogFactory(BaseActivity baseActivity, String str, Function0 function0, int i, String title) {
         this.kind = i;
         this.activity = baseActivity;
         this.text = str;
         this.onConfirm = function0;
+        this.title = title;
+    }
+
+    // Returns the title given by the caller, or the string resource of the kind if there is none.
+    // Only null counts as none, so an empty title is passed on as it is.
+    private String resolveTitle(int defaultTitleId) {
+        if (this.title != null) {
+            return this.title;
+        }
+        return this.activity.getString(defaultTitleId);
     }
 
     @Override
@@ -30,7 +49,7 @@
         switch (this.kind) {
             case 0:
                 String str = this.text;
-                String string = this.activity.getString(2131952014);
+                String string = resolveTitle(2131952014);
                 // The message is built as: first resource, a space, the styled text, a space,
                 // second resource. For example, the parts "Delete", "X" and "now?" give "Delete X
                 // now?" with only X styled.
@@ -58,7 +77,7 @@
                 return createMessageDialog;
             case 1:
                 BaseActivity baseActivity = this.activity;
-                String string4 = baseActivity.getString(2131951820);
+                String string4 = resolveTitle(2131951820);
                 // Kind 1 passes two resource ids and true, where the other kinds pass one id, null
                 // and false.
                 TextBoldFragment createMessageDialog2 = DialogFactory.createMessageDialog(null, 2131955520, 2131952820, string4, this.text, null, null, null, null, null, null, null, true, 16323);
@@ -69,7 +88,7 @@
                 createMessageDialog2.onCancel = new DialogCallbackAction(baseActivity, createMessageDialog2, function0, 4);
                 return createMessageDialog2;
             default:
-                String string5 = this.activity.getString(2131951789);
+                String string5 = resolveTitle(2131951789);
                 TextBoldFragment createMessageDialog3 = DialogFactory.createMessageDialog(null, 2131953242, null, string5, this.text, null, null, null, null, null, null, null, false, 16331);
                 // The default branch uses ActionRunner case 5, while kind 0 uses case 16.
                 createMessageDialog3.onConfirm = new ActionRunner(createMessageDialog3, this.onConfirm, 5);
